The behaviour of this class hangs on bare kind numbers spread over many methods. The same number means different things in different places, and only comments explain which is which. Several methods also repeat identical or near-identical branches, so a reader has to compare them to learn that the kind makes little or no difference. Please rework the kind handling so that the executor, frame, loader and toggle choices can be read by meaning, and each distinct behaviour is written once. Every kind, including unknown ones, must behave exactly as today, and existing constructor calls must keep working.

The class uses one integer, kind, to pick a behaviour, and each method reads that integer against its own private list. In createExecutor, 0 means the background executor; in onFrame, 0 means a plain block copy. The onChanged method cares only about 16, and createLoader only about 6 and 8. Nothing in the code says so except the comments, which makes every case label a small puzzle and every comment something that can drift away from the code.

The second half of the problem is repetition. The create method has four branches that all call createExecutor with the same container. The getType method has three branches that throw the same IllegalStateException with the same message. A switch promises a difference, so a reader compares the arms one by one only to find there is none. Both can shrink to a single statement without any kind noticing.

The onChanged method is a milder case of the same thing. Outside kind 16 it has one arm for true and one for false, and the two differ only in the literal handed to TrackingState.enabled.set. Passing value straight through says the same thing once. I put that part in a private helper, mirrorTracking, so that onChanged itself shows just the choice between the two toggles.

One detail there deserves care. Both arms read TrackingState.log into a local that is never used afterwards, and it is tempting to drop it. That read happens before the CrashGuard check and outside the try, so it can initialise TrackingState there. Without it, a failure during initialisation would arise inside the try and go to reportCrash instead of reaching the caller, and a class already in reportedCrashes would not be touched at all. I keep the read and say why in a comment.

For the numbers I want plain int constants grouped by the method that reads them. A single enum of kinds looks tidier at first, but it does not fit: 0 is both EXECUTOR_BACKGROUND and FRAME_COPY, so one enum entry would need two names. An enum per role would need a translation step from the integer, with a rule for unknown numbers in each, and that is more machinery than these few choices deserve.

The field also argues for integers. It is declared public int kind and is not final, so other code may read it or even assign it after construction. Resolving the kind into a role object in the constructor would freeze a decision that is taken at call time today. With constants, every method still consults this.kind when it is called, and a later assignment keeps having the same effect.

Splitting the class into one class per role would be the cleanest end state, but it is not a change for this file alone. ConcatenatedText3, DefaultKey and SignatureBuilder each hold a field of type MultiTypeHandler built through the two-argument constructor, and other code is probably typed the same way. I keep the type, the constructors and the method signatures, and make the new constants package-private, so code in the same package can adopt the names when convenient.

The two-argument constructor keeps kinds 22 to 29 and turns everything else into 2. I name those bounds SERIALIZER_MIN and SERIALIZER_MAX and the replacement SERIALIZER_FALLBACK, with both comparisons still inclusive. The existing callers pass 24, 25 and 27 with a second argument of 0, and all three stay as given. An argument of 29 is kept as 29, while 21 or 30 becomes 2, as now.

I leave the case labels in getSerializer as numbers. The first entry, ApiInfoKind22, already carries its number in its name, so a constant for 22 would only repeat it. What does need to be right is the comment above it, because the top of the accepted range, 29, has no entry of its own and falls to the default. I reword it in terms of the named limit so that it agrees with the constructor.

In createExecutor the four arms build the same expression and differ only in the qualifier class. I move that one choice into executorQualifier and write the lookup and the wrapping once. The UI label shares its arm with default, so 3 and any unknown number such as 40 both still get UiExecutor. The helper returns a raw Class, which matches how the class already declares getDataType and, as far as I can judge, suits whatever parameter type QualifiedKey declares.

The frame callback is the longest body. Both arms compute the same start, y * srcStride + x, and then walk 16 rows, but under different variable names. I compute the start once, name the size BLOCK_SIZE, and give the copying and averaging loops a helper each. The order matters for the averaging kinds: ModuleDescriptorRef.copyBlock must fill the destination first, because the loop then reads dst as one of its two inputs.

A concrete case: with srcStride 320, x 32 and y 16, the present lines start reading at 16 * 320 + 32, which is 5152, and so do the new ones, for either kind of work. Under kind 0 row one is read from 5472 and written at dstStride. Under kind 5, a destination byte of 10 and a source byte of 13 give (10 + 13 + 1) >> 1, which is 12, before and after. The expression still works on signed bytes; I am not altering the arithmetic here.

For the toggle, take kind 16 with false: today the inner test fails and nothing changes, and the new branch does the same, so ExecutorProvider.enabled can still only be switched on. Take kind 5 with false: today the second arm sets TrackingState.enabled to false, and now mirrorTracking sets it to value, which is false. In createLoader only the labels change, so 6 and 8 keep their loaders and 7 still builds the InputStream one.

Tests should pin the mapping by number and not by the new names, since the numbers are what callers pass. I would check the qualifier requested for 0, 1, 2, 3 and one unknown kind, the constructor results for 21, 22, 29 and 30, and both frame modes on a small buffer with differing strides. For the toggle, both values under 16 and under another kind are enough, plus one case where the class is already in reportedCrashes and enabled must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements many unrelated callback, factory and accessor interfaces in one class, with a kind
  * number choosing the behaviour of methods that have more than one. Each method reads its own set
- * of kinds. Executor lookup uses 0 to 3, the frame callback treats 0 differently from the rest,
- * the loader factory singles out 6 and 8, the toggle singles out 16, and the serializer lookup
- * uses 22 to 28. getValue uses the kind as a list index. Four shared instances for kinds 0 to 3
- * are created when the class loads.
+ * of kinds, named by the constants at the top of the class, so the same number can mean one thing
+ * to the executor lookup and another to the frame callback. A kind that a method does not name
+ * takes that method's default branch. The serializer lookup uses the numbers 22 to 28 directly,
+ * and getValue uses the kind as a list index. Four shared instances for kinds 0 to 3 are created
+ * when the class loads.
  */
 package app.core;
 
@@ -27,6 +28,30 @@
 public final class MultiTypeHandler implements DataOpener, Creator, ComponentCreator, MediaFrameReader,
         LifecycleCallback, TypedElement, ErrorReporter, FailureCallback, Mapper, PropertyDescriptor, ToggleListener,
         FrameCallback, JsonResultCallback, PropertyValueProvider {
+
+   // Read by createExecutor; any kind not listed here gets the UI executor too.
+   static final int EXECUTOR_BACKGROUND = 0;
+   static final int EXECUTOR_LIGHTWEIGHT = 1;
+   static final int EXECUTOR_BLOCKING = 2;
+   static final int EXECUTOR_UI = 3;
+
+   // Read by onFrame; every other kind averages instead of copying.
+   static final int FRAME_COPY = 0;
+
+   // Read by createLoader; every other kind loads an InputStream from a UrlWrapper.
+   static final int LOADER_FILE_DESCRIPTOR = 6;
+   static final int LOADER_URI_DESCRIPTOR = 8;
+
+   // Read by onChanged; every other kind drives TrackingState.
+   static final int TOGGLE_EXECUTOR_PROVIDER = 16;
+
+   // Range of kinds the two-argument constructor keeps, and the kind it uses for all others.
+   static final int SERIALIZER_MIN = 22;
+   static final int SERIALIZER_MAX = 29;
+   static final int SERIALIZER_FALLBACK = 2;
+
+   // Width and height in bytes of the blocks handled by onFrame.
+   private static final int BLOCK_SIZE = 16;
 
    public static MultiTypeHandler sharedInstance;
    /**
@@ -41,19 +66,20 @@
    public int kind;
 
    static {
-      KIND_0 = new MultiTypeHandler(0);
-      KIND_1 = new MultiTypeHandler(1);
-      KIND_2 = new MultiTypeHandler(2);
-      KIND_3 = new MultiTypeHandler(3);
+      KIND_0 = new MultiTypeHandler(EXECUTOR_BACKGROUND);
+      KIND_1 = new MultiTypeHandler(EXECUTOR_LIGHTWEIGHT);
+      KIND_2 = new MultiTypeHandler(EXECUTOR_BLOCKING);
+      KIND_3 = new MultiTypeHandler(EXECUTOR_UI);
    }
 
    public MultiTypeHandler(int kind) {
       this.kind = kind;
    }
 
-   // Kinds 22 to 29 are kept as given, any other kind becomes 2.
+   // Kinds SERIALIZER_MIN to SERIALIZER_MAX are kept as given, any other kind becomes
+   // SERIALIZER_FALLBACK.
    public MultiTypeHandler(int kind, int unused) {
-      this(kind >= 22 && kind <= 29 ? kind : 2);
+      this(kind >= SERIALIZER_MIN && kind <= SERIALIZER_MAX ? kind : SERIALIZER_FALLBACK);
    }
 
    @Override
@@ -151,39 +177,44 @@
    // Copies a 16x16 block, or averages the source block into the predicted one.
    @Override
    public void onFrame(int srcStride, int srcHeight, int dstStride, int x, int y, byte[] src, byte[] dst) {
-      // Kind 0 copies 16 rows of 16 bytes from (x, y): with srcStride 320, x 32 and y 16, reading
-      // starts at 16*320+32 = 5152 and destination rows start at 0, dstStride apart.
-      switch (this.kind) {
-         case 0:
-            int srcPos = y * srcStride + x;
-            int dstPos = 0;
-
-            for (int row = 0; row < 16; ++row) {
-               System.arraycopy(src, srcPos, dst, dstPos, 16);
-               srcPos += srcStride;
-               dstPos += dstStride;
-            }
-
-            break;
-         default:
-            // Other kinds call copyBlock at the same positions first, then average each
-            // destination byte with the source byte, rounding halves up: 10 and 13 give
-            // (10+13+1)>>1 = 12.
-            ModuleDescriptorRef.copyBlock(srcStride, dstStride, x, y, 16, 16, src, dst);
-            int sourcePos = y * srcStride + x;
-            int targetPos = 0;
-
-            for (int row = 0; row < 16; ++row) {
-               for (int col = 0; col < 16; ++col) {
-                  int target = targetPos + col;
-                  dst[target] = (byte) (dst[target] + src[sourcePos + col] + 1 >> 1);
-               }
-
-               sourcePos += srcStride;
-               targetPos += dstStride;
-            }
-      }
-
+      // Both modes read from (x, y): with srcStride 320, x 32 and y 16, reading starts at
+      // 16*320+32 = 5152. Destination rows start at 0, dstStride apart.
+      int srcStart = y * srcStride + x;
+      if (this.kind == FRAME_COPY) {
+         copyFrameBlock(srcStride, dstStride, srcStart, src, dst);
+      } else {
+         // copyBlock has to fill the destination first, the averaging then reads it back.
+         ModuleDescriptorRef.copyBlock(srcStride, dstStride, x, y, BLOCK_SIZE, BLOCK_SIZE, src, dst);
+         averageFrameBlock(srcStride, dstStride, srcStart, src, dst);
+      }
+   }
+
+   private static void copyFrameBlock(int srcStride, int dstStride, int srcStart, byte[] src, byte[] dst) {
+      int srcPos = srcStart;
+      int dstPos = 0;
+
+      for (int row = 0; row < BLOCK_SIZE; ++row) {
+         System.arraycopy(src, srcPos, dst, dstPos, BLOCK_SIZE);
+         srcPos += srcStride;
+         dstPos += dstStride;
+      }
+   }
+
+   // Averages each destination byte with the source byte, rounding halves up: 10 and 13 give
+   // (10+13+1)>>1 = 12.
+   private static void averageFrameBlock(int srcStride, int dstStride, int srcStart, byte[] src, byte[] dst) {
+      int srcPos = srcStart;
+      int dstPos = 0;
+
+      for (int row = 0; row < BLOCK_SIZE; ++row) {
+         for (int col = 0; col < BLOCK_SIZE; ++col) {
+            int target = dstPos + col;
+            dst[target] = (byte) (dst[target] + src[srcPos + col] + 1 >> 1);
+         }
+
+         srcPos += srcStride;
+         dstPos += dstStride;
+      }
    }
 
    @Override
@@ -213,59 +244,54 @@
 
    @Override
    public void onChanged(boolean value) {
-      // Kind 16 can only switch ExecutorProvider.enabled on; false leaves it unchanged. Other
-      // kinds mirror value into TrackingState.enabled unless TrackingState.class is already in
-      // reportedCrashes, reporting any Throwable with that class as key.
+      if (this.kind == TOGGLE_EXECUTOR_PROVIDER) {
+         // This toggle can only switch the provider on; false leaves it unchanged.
+         if (value) {
+            ExecutorProvider.enabled = true;
+         }
+      } else {
+         mirrorTracking(value);
+      }
+   }
+
+   // Mirrors value into TrackingState.enabled unless TrackingState.class is already in
+   // reportedCrashes, reporting any Throwable with that class as key.
+   private static void mirrorTracking(boolean value) {
+      // Read before the check and outside the try, so that a failure to initialise TrackingState
+      // reaches the caller instead of being reported as a crash of the toggle.
+      LogChannel logChannel = TrackingState.log;
+      if (!CrashGuard.reportedCrashes.contains(TrackingState.class)) {
+         try {
+            TrackingState.enabled.set(value);
+         } catch (Throwable error) {
+            CrashGuard.reportCrash(TrackingState.class, error);
+         }
+      }
+   }
+
+   public DispatcherContext createExecutor(ContactInfo container) {
+      return CallArgsChecker.wrapExecutor((Executor) container.get(new QualifiedKey(this.executorQualifier(), Executor.class)));
+   }
+
+   // The qualifier under which the container holds the executor for this kind.
+   private Class executorQualifier() {
       switch (this.kind) {
-         case 16:
-            if (value) {
-               ExecutorProvider.enabled = true;
-            }
-            break;
+         case EXECUTOR_BACKGROUND:
+            return BackgroundExecutor.class;
+         case EXECUTOR_LIGHTWEIGHT:
+            return LightweightExecutor.class;
+         case EXECUTOR_BLOCKING:
+            return BlockingExecutor.class;
+         case EXECUTOR_UI:
          default:
-            LogChannel logChannel;
-            if (value) {
-               logChannel = TrackingState.log;
-               if (!CrashGuard.reportedCrashes.contains(TrackingState.class)) {
-                  try {
-                     TrackingState.enabled.set(true);
-                  } catch (Throwable error) {
-                     CrashGuard.reportCrash(TrackingState.class, error);
-                  }
-               }
-            } else {
-               logChannel = TrackingState.log;
-               if (!CrashGuard.reportedCrashes.contains(TrackingState.class)) {
-                  try {
-                     TrackingState.enabled.set(false);
-                  } catch (Throwable error) {
-                     CrashGuard.reportCrash(TrackingState.class, error);
-                  }
-               }
-            }
-      }
-
-   }
-
-   public DispatcherContext createExecutor(ContactInfo container) {
-      // Kinds 0 to 2 look up the background, lightweight and blocking executors; every other kind
-      // gets the UI executor.
-      switch (this.kind) {
-         case 0:
-            return CallArgsChecker.wrapExecutor((Executor) container.get(new QualifiedKey(BackgroundExecutor.class, Executor.class)));
-         case 1:
-            return CallArgsChecker.wrapExecutor((Executor) container.get(new QualifiedKey(LightweightExecutor.class, Executor.class)));
-         case 2:
-            return CallArgsChecker.wrapExecutor((Executor) container.get(new QualifiedKey(BlockingExecutor.class, Executor.class)));
-         default:
-            return CallArgsChecker.wrapExecutor((Executor) container.get(new QualifiedKey(UiExecutor.class, Executor.class)));
+            return UiExecutor.class;
       }
    }
 
    public ApiInfo getSerializer() {
       switch (this.kind) {
-         // Kinds 22 to 28 each have their own entry; kind 29, which the two-argument constructor
-         // allows, falls to the default along with all others.
+         // Kinds SERIALIZER_MIN to 28 each have their own entry; SERIALIZER_MAX, which the
+         // two-argument constructor allows, falls to the default along with all others.
          case 22:
             return ApiInfoKind22.INSTANCE;
          case 23:
@@ -291,45 +317,27 @@
 
    @Override
    public Object create(ContactInfo container) {
-      // Every branch delegates the same way; the real choice by kind happens inside
-      // createExecutor.
-      switch (this.kind) {
-         case 0:
-            return this.createExecutor(container);
-         case 1:
-            return this.createExecutor(container);
-         case 2:
-            return this.createExecutor(container);
-         default:
-            return this.createExecutor(container);
-      }
+      return this.createExecutor(container);
    }
 
    @Override
    public DataLoader createLoader(LoaderRegistry registry) {
       switch (this.kind) {
-         case 6:
+         case LOADER_FILE_DESCRIPTOR:
             // Passes this instance, which implements DataOpener through open, close and
             // getDataType, to a DataOpenerAdapter with tag 5.
             return new TypedLoaderFactory(new DataOpenerAdapter(this, 5), 0);
-         case 8:
+         case LOADER_URI_DESCRIPTOR:
             return new UrlOrFileResourceDecoder(registry.build(Uri.class, ParcelFileDescriptor.class), 0);
          default:
-            // Any kind other than 6 and 8 builds an InputStream loader for UrlWrapper models.
+            // Any other kind builds an InputStream loader for UrlWrapper models.
             return new UrlOrFileResourceDecoder(registry.build(UrlWrapper.class, InputStream.class), 1);
       }
    }
 
    @Override
    public TypeRef getType() {
-      // Throws IllegalStateException for every kind.
-      switch (this.kind) {
-         case 0:
-            throw new IllegalStateException("This method should not be called");
-         case 1:
-            throw new IllegalStateException("This method should not be called");
-         default:
-            throw new IllegalStateException("This method should not be called");
-      }
+      // No kind has a type to offer.
+      throw new IllegalStateException("This method should not be called");
    }
 }
